A data model built on NFDataModelAdapter has no simple way to say "stop after this many rows". Its hasMoreData() answer starts true and stays true until someone flips the public field by hand, so a source that keeps growing never reports an end unless each subclass does its own counting. Let users give a model a maximum row count, at construction or later, after which it reports no more data. A subclass with its own hasMoreData() should be able to ask whether that maximum is reached. Models without a maximum must behave exactly as today.

The adapter answers hasMoreData() by returning a public boolean field of the same name. That field starts true, and the comment on the method says outright that this class never changes it. So the only ways to end a model are to assign the field at the right moment or to override the method. For a source with a natural end that is tolerable. For one that keeps growing, such as a feed or a very large query, every subclass has to count rows and remember to flip the flag.

The need is therefore a bound that belongs to the model and is checked when the question is asked. The row count is already available through getNRows(), so the base class can compare the two without learning anything about the data itself. I want a public rowLimit field next to hasMoreData, in the same open style as the fields around it, with a negative value meaning no limit and -1 as the starting value. Zero stays a meaningful limit: a model that should report no more data from the outset.

I considered having the class set the hasMoreData field to false once the limit is met. That would make the effect sticky: raising the limit later would not let the model continue, and nobody could tell whether the source ran dry or the limit stopped it. Computing the answer on each call avoids both problems. The field keeps meaning what the subclass says about its source, and the limit is a separate condition combined with it.

The comparison itself deserves its own protected method. A subclass that overrides hasMoreData() bypasses the base answer altogether, and without a hook it would have to repeat the test for a negative limit as well as the comparison. With isRowLimitReached() it can combine its own condition with the limit in one expression. Existing overrides do not pick up the limit by themselves, which is acceptable because no existing model has one set.

With a limit of 1000, the field still true and 999 rows present, hasMoreData() gives true under both the present and the new code. At 1000 rows the present code still gives true, because it looks only at the field; the new code gives false. If a batch overshoots to 1200 rows, the answer is also false, which is why the test is greater-or-equal and not equality. The limit does not trim rows that are already there; it only affects the answer about more to come.

Order of evaluation matters for compatibility. When the field is false the result is false at once, and when the limit is negative the comparison stops before getNRows() is called. So a model without a limit never gets an extra call into subclass code, which could be slow or have side effects. With a limit set, a getNRows() that itself calls hasMoreData() would recurse without end, so the comment on the field has to warn against that combination.

A second constructor taking the data object and the limit lets an anonymous subclass state the bound where it is created. It delegates to the existing one-argument constructor, so dataObject is stored in one place only. The one-argument form keeps its behaviour, and its models keep the -1 default. The class comment should gain a short paragraph with an example of the new form, and the hasMoreData() comment must change, since it would no longer be true that the method simply returns the field.

A test should use a small subclass with an adjustable row count. It should pin true just below the limit, false at it and above it, false straight away for zero, and true again after the limit is raised. It should also check that a false field wins while the row count is under the limit, and that a model without a limit answers without getNRows() being called at all.

@@ -31,11 +31,23 @@
  *&nbsp&nbsp&nbsp dataSeries.setDataModel(dataModel);
  *</pre>
  *</code>
+ *<br><b>Limiting the number of rows</b>
+ *<br>
+ * A source that keeps growing can be given a row limit. Once the model holds
+ * that many rows, hasMoreData() returns false:
+ *<br>
+ *<code>new NFDataModelAdapter(RESULTSET, 1000) { ... }</code>
  */
 public abstract class NFDataModelAdapter implements NFDataModel{
 
 	public Object dataObject = null;
 	public boolean hasMoreData = true;
+	/**
+	 * The number of rows at which hasMoreData() starts to return false, whatever the
+	 * hasMoreData field says. A negative value, the default, means no limit. Rows already
+	 * present are never cut off. With a limit set, getNRows() must not call hasMoreData().
+	 */
+	public int rowLimit = -1;
 	public Object userData = null;
 	/**
 	 * Base for sources that fit none of the fixed shapes. Subclasses implement the NFDataModel
@@ -49,10 +61,29 @@
 	}// NFDataModelAdapter
 
 	/**
-	 * Returns the public hasMoreData field, which starts true and is not changed in this class.
+	 * Adapts the data object and stops asking for more data at the given number of rows.
+	 * A negative rowLimit means no limit.
+	 */
+	public NFDataModelAdapter(Object dataObject, int rowLimit){
+		this(dataObject);
+		this.rowLimit = rowLimit;
+	}// NFDataModelAdapter
+
+	/**
+	 * Returns false once the row limit is reached. Otherwise returns the public hasMoreData
+	 * field, which starts true and is not changed in this class, so raising rowLimit lets
+	 * the model go on.
 	 */
 	public boolean hasMoreData(){
-		return hasMoreData;
+		return hasMoreData && !isRowLimitReached();
+	}
+	/**
+	 * Tells whether getNRows() has come up to rowLimit. Without a limit this is always false
+	 * and getNRows() is not called. A subclass that overrides hasMoreData() can use this to
+	 * keep to the limit.
+	 */
+	protected boolean isRowLimitReached(){
+		return rowLimit >= 0 && getNRows() >= rowLimit;
 	}
 	/**
 	 * The meaning of each column is defined by the subclass. Valid columns should run from 0 to
